A login result carries company ids in two places, a list and a single id, and nothing combines them. Every caller has to merge them and deal with a missing list or a 0 id. I want one call that returns all company ids the login names, without duplicates, and never null.

Right now the result keeps `companyIds`, a `List<Integer>` filled from `company_ids`, and `companyId`, an int filled from `company_id`. The comment on `companyIds` says that nothing keeps the two consistent. A caller that wants "the companies this user belongs to" has to read both getters. It must treat a null list as empty, because Gson leaves object fields null when the key is missing. It must treat a `companyId` of 0 as absent, since a missing primitive stays 0. It must also avoid counting the single id twice when the list already contains it. That logic belongs next to the fields, not in each screen that consumes the response.

I am adding a derived getter that builds a fresh `ArrayList`. It first takes the entries of `companyIds` in their given order, skipping null elements and repeats. Then it appends `companyId` if that is non-zero and not already present. I am not changing the existing fields or getters, and I am not switching the ints to `Integer`. Callers of `getCompanyId()` and `getCompanyIds()` still get exactly what they get today, and the parsed JSON shape is untouched. Gson works on fields, so a new method has no effect on parsing. Returning a new list also means a caller can modify the result without touching the parsed data.

The class needs a new import for `ArrayList`. The comment on `companyIds` becomes partly false once something does combine the two values, so I reword it to point at the combined view. Tests should cover a null list with a non-zero id, a list that already contains the id, a zero id, and both values missing.

Take `company_ids` of [3, 5] with `company_id` 5. Today a caller sees [3, 5] and 5 separately. The new method gives [3, 5]. When `company_ids` is absent and `company_id` is 7, `getCompanyIds()` returns null, while the new method returns [7]. When both are absent, the new method returns an empty list rather than null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result {
@@ -20,8 +21,8 @@
 	private int uid;
 
 	/**
-	 * companyIds holds a list while companyId holds a single id; they come from separate keys, and
-	 * nothing here keeps them consistent.
+	 * companyIds holds a list while companyId holds a single id; they come from separate keys and are
+	 * stored as received. getAllCompanyIds() gives a combined view without changing either field.
 	 */
 	@SerializedName("company_ids")
 	private List<Integer> companyIds;
@@ -102,6 +103,25 @@
 		return companyId;
 	}
 
+	/**
+	 * Returns the entries of companyIds in their order, without nulls or repeats, followed by
+	 * companyId when it is not 0 and not already listed. Never returns null.
+	 */
+	public List<Integer> getAllCompanyIds() {
+		List<Integer> ids = new ArrayList<>();
+		if (companyIds != null) {
+			for (Integer id : companyIds) {
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (companyId != 0 && !ids.contains(companyId)) {
+			ids.add(companyId);
+		}
+		return ids;
+	}
+
 	public void setAcdYear(String acdYear) {
 		this.acdYear = acdYear;
 	}
